The note colour bubble tells its callback that the colour has changed as soon as it opens, before the user has tapped anything. The colour it was opened with is reported as if the user had picked it. That includes a starting colour that matches none of the six swatches. A listener that reacts to a colour choice, for example by saving the colour or updating the pen, runs for a choice nobody made. The popup should still outline the current colour when it opens, but it should report a value only when the user taps a swatch.

Today `onCreate` passes the constructor's `color` straight into `reset`, the same method the six swatch listeners call. `reset` clears all six outlines, outlines the swatch whose constant equals the value, and then calls `callback.onChange(color)` if a callback is set. So every time the popup is built, the callback receives the colour it was opened with. The javadoc on `setCallback` even tells callers to set the callback before showing the popup for that reason. The header comment goes further: a value matching none of the six swatches leaves all outlines clear but is still reported.

That is the bug. `onChange` means the user chose something. Opening the popup is not a choice, yet the listener cannot tell the opening report from a real tap. The caller opens the popup with `BookPointDBRebuildUtil.currentColor`, and its callback probably writes the value back or applies it to drawing. At best that is a redundant write on every open. At worst, if the stored colour is something the popup does not offer, the listener is told that unmatched value was picked, even though no swatch is outlined.

The cause is that `reset` mixes two jobs: showing which swatch is selected, and reporting a selection. The open path needs only the first, and a tap needs both. I will move the outline work into its own private method, `showSelection`, which clears the six strokes, outlines the matching one and logs the value as before. `reset` keeps its name and its callers, the six listeners, and becomes "show the selection, then report it". `onCreate` calls `showSelection(color)` instead of `reset(color)`. The `callback != null` block moves from the end of the old body into the new `reset`, so it runs only on taps.

There are other options. I could add a boolean flag to `reset` to suppress the callback, or set a field that says "initialising" and check it in `reset`. A flag parameter makes every listener call site noisier, and a state field is easy to get wrong if `onCreate` order changes. Splitting the method keeps the six listener lines untouched and makes the open path obviously callback-free. I also considered skipping the report when the user taps the swatch that is already outlined. That is a different question: a tap is still an explicit choice. So I leave it as it is.

Edge cases: a starting value that matches none of the constants still clears all outlines, exactly as before, but it is no longer reported. Taps can only produce one of the six constants, so every reported value is now a real swatch value. The log line stays in the shared method, so the initial value is still logged on create and every tap is still logged. `showSelection` touches `mBinding`, which is bound at the top of `onCreate` before the call, so ordering is unchanged. The callback no longer has to be set before the popup is shown. It only has to be set before the user taps, and the field is read at tap time.

Three comments become false and need mending. The file header says `onCreate` applies the colour through `reset` and that an unmatched value is still reported. The `setCallback` javadoc says `onCreate` reports the initial colour. The `reset` javadoc says it runs once on create. Each will describe the new split instead. No public signature changes: the constructor and `setCallback` stay as they are, so the caller compiles and behaves the same except that it gets no callback on open.

Two concrete cases. Opening with -15616: today the yellow swatch (`colorFFC300`) is outlined and `onChange(-15616)` fires immediately. After the change the yellow swatch is outlined and nothing fires. Tapping blue then calls `reset(-13991196)` in both versions, which outlines `color2A82E4` and reports -13991196. Opening with 16711680, which matches no constant: today no swatch is outlined and `onChange(16711680)` still fires. After the change no swatch is outlined and nothing is reported.

A test should build the popup with a recording callback and a starting colour. It should assert that the matching swatch has its stroke set and that the callback has recorded nothing. Then it should simulate a click on another swatch and assert exactly one recorded value equal to that swatch's constant, with only that swatch outlined.

@@ -1,9 +1,10 @@
 /*
  * Bubble popup, attached to an anchor view, that lets the user pick one of six fixed colours.
- * onCreate applies the constructor's colour through reset, and each swatch tap calls reset with
- * that swatch's constant. reset clears every swatch outline, outlines the swatch whose constant
- * equals the value, and reports the value to the OnValueCallback. A value matching none of the six
- * leaves all outlines clear but is still reported.
+ * onCreate outlines the constructor's colour through showSelection without reporting it, and each
+ * swatch tap calls reset with that swatch's constant. showSelection clears every swatch outline and
+ * outlines the swatch whose constant equals the value; a value matching none of the six leaves all
+ * outlines clear. reset does the same and then reports the value to the OnValueCallback, so only
+ * taps are ever reported.
  */
 package cn.selritor.note.widget.pop;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Set it before the popup is shown, because onCreate also reports the initial colour through
-     * reset.
+     * Only swatch taps are reported; the initial colour shown by onCreate is not passed to the
+     * callback.
      */
     public NoteColorAttachPopup setCallback(OnValueCallback callback) {
         this.callback = callback;
@@ -54,7 +55,7 @@
         setArrowHeight(XPopupUtils.dp2px(getContext(), 5));
         setArrowRadius(XPopupUtils.dp2px(getContext(), 2));
 
-        reset(color);
+        showSelection(color);
 
         mBinding.color000000.setOnClickListener(v -> {
             reset(-16777216);
@@ -77,9 +78,21 @@
     }
 
     /**
-     * Runs once on create and again on every swatch tap; the value is also logged.
+     * Handles a swatch tap: outlines the chosen swatch and reports the value to the callback.
      */
     private void reset(int color) {
+        showSelection(color);
+
+        if (callback != null) {
+            callback.onChange(color);
+        }
+    }
+
+    /**
+     * Outlines the swatch matching the value without reporting it; runs once on create and again
+     * on every swatch tap. The value is also logged.
+     */
+    private void showSelection(int color) {
         HLog.e(String.valueOf(color));
 
         // Clearing all six first keeps at most one outline visible, since each check below sets
@@ -104,10 +117,6 @@
             mBinding.colorE33C64.setStrokeColor(-1885084);
         if (-12111381 == color)
             mBinding.color4731EB.setStrokeColor(-12111381);
-
-        if (callback != null) {
-            callback.onChange(color);
-        }
     }
 
     @Override
